After a sort option is tapped, the listener changes the selection flags in the shared response data, but this list has no way to show the new ticks. The adapter only reads the flags when a row is fully bound. The owner's only option is to rebind everything, or probably to rebuild the child adapter, which redraws every title and icon and can make the list flicker. The list should be able to bring its ticks up to date on request, redrawing only the rows whose selected state actually changed. Rows whose flag is unchanged should be left alone.

Today every bind of a row walks from the response data down to this group's option and sets four things: the title text, the click listener, the direction icon and the tick. The header comment says this plainly: the adapter never changes a selection flag or refreshes itself, and it only shows the flags as they are at bind time. A tap on the title hands the whole shared object to the listener, so that the listener can clear and set flags across all groups. That hand-off is deliberate and I keep it. What is missing is the way back. Once the flags have changed, nothing in the adapter can bring the ticks into line with them.

The only tool the owner has is a full refresh. The parent builds a new child adapter for each group as it binds, so a changed selection is probably shown by rebinding the parent, and that throws away and recreates every child list. Even a plain notifyDataSetChanged on this adapter would re-run the whole bind for every row. That means setting the title again, fetching the drawable again and attaching a new click listener again, when only one or two ticks differ. That is wasteful, and with default item animations it visibly flashes rows that have not changed.

RecyclerView already supports this case through partial binds with payloads. A row can be notified with a marker object. If the holder still shows that same position, the three-argument onBindViewHolder receives the marker, and the adapter can update just the part the marker names. I use a private constant as the marker for "only the selection changed". In the three-argument bind, I check whether every payload is that marker. If so, only the tick is redrawn. Otherwise I call the superclass, whose default forwards to the full bind, so any other kind of notification behaves exactly as before. When RecyclerView cannot reuse the holder it delivers an empty payload list, and that also falls through to the full bind.

To know which rows to notify, the adapter has to remember what each row last showed. I keep a boolean array indexed by child position and fill it in whenever a tick is drawn. The tick logic moves out of the full bind into one small method that reads the flag, sets the tick to VISIBLE or GONE exactly as the old if and else did, and records the flag in the array. Both the full bind and the partial bind go through it, so the record stays honest however the row was drawn. The local tick variable in the full bind then has no use, so it goes.

The new public refresh method compares the current flag of each option with the recorded one and calls notifyItemChanged with the marker only where they differ. This is a method the owner has to call by name after its listener has changed flags, so it has to be public. Apart from that, the click path is untouched. The listener still receives the shared object together with parentPos and the child position, and the adapter still never writes a flag itself.

Take a group with three options where option 0 is selected and the listener moves the selection to option 2. Under the present lines the row for option 0 keeps its tick and option 2 shows none until something rebinds all rows. Under the new lines the record after the first binds is true, false, false, and the current flags are false, false, true. The refresh notifies positions 0 and 2 with the marker. Those two rows get a partial bind that hides one tick and shows the other. Row 1 is not touched, and no title or icon is set again.

A second case is when the listener does not change anything in this group, for example when a different group's option was tapped and this group was already all false. The refresh then finds no difference and issues no notification at all. With a full refresh, the same case would still rebind every row.

I considered taking the snapshot once in the constructor. That would make the constructor walk the response chain for the first time, and it would throw if the chain is incomplete at construction, whereas today the chain is only read once RecyclerView asks for the item count. I would rather not change when those reads first happen. So the array starts as null and is sized from getItemCount at the first tick bind. The refresh method does nothing while the array is still null, because in that case no row has been drawn and the first binds will show the current flags anyway.

The option count can differ from the size of the array if the listener or server data has replaced the list. Partial updates would then be meaningless and could index past the end of the array. So the refresh drops the record and calls notifyDataSetChanged, and the full binds that follow build a correctly sized array. The tick method also reallocates the array whenever its length no longer matches getItemCount, so a full rebind triggered from outside cannot leave the record out of step.

Two small imprecisions are harmless. Rows that have never been bound count as false in the record. If such an option is selected, the refresh notifies it, and RecyclerView simply binds it correctly when it comes on screen. A reallocated array also starts all false, which at worst causes a redundant tick redraw. Neither case can show a wrong tick, because every drawn tick reads the live flag.

A null selection flag or value still throws, at the same points as before. I am not adding guards, because that is not what this change is about. The title and icon logic is unchanged, including the case-insensitive "desc" test. The header comment needs mending, since it currently says the adapter never refreshes itself. I rewrite it to say that the adapter still never changes flags but can redraw the ticks that differ when asked. I also import java.util.List for the payload signature.

A test should bind three rows and flip the flags in the shared data. After that it should call the refresh and check three things: that only the positions whose flag changed receive the marker payload, that a partial bind changes tick visibility but leaves the title and the click listener as they were, and that calling the refresh before any bind does nothing. It should also shrink the option list and check that the refresh falls back to a full data-set change rather than indexing out of bounds.

@@ -3,8 +3,9 @@
  * HboEnabledProductsResponseData. Each row shows the option's display name, a high-to-low icon
  * when its value is "desc" in any letter case (otherwise low-to-high), and a tick when the option
  * is marked selected. A tap on the title passes the whole shared object and both positions to the
- * listener. This adapter never changes a selection flag or refreshes itself; it only shows the
- * flags as they are at bind time.
+ * listener. This adapter never changes a selection flag itself; it shows the flags as they are
+ * at bind time, and after the listener has changed them the owner can ask it to redraw just the
+ * ticks that differ from what each row last showed.
  */
 package com.melrovex.hbo.presentation.collections.customBag.adapter;
 
@@ -19,6 +20,8 @@
 import com.melrovex.hbo.R;
 import com.melrovex.hbo.api.request.customBag.HboEnabledProductsResponseData;
 
+import java.util.List;
+
 public class ShortingChildAdapter extends RecyclerView.Adapter<ShortingChildAdapter.MyViewHolder> {
 
     private HboEnabledProductsResponseData dataSet;
@@ -32,6 +35,15 @@
     }
 
     private OnItemClickListener mListener;
+
+    /** Marks a change that only concerns a row's tick, so the row can skip its full rebind. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selection flag each row showed at its last bind, indexed by child position. It stays null
+     * until the first row is bound and is dropped when the group's option count changes.
+     */
+    private boolean[] shownSelection;
 
     public ShortingChildAdapter(HboEnabledProductsResponseData data, int parentPos, OnItemClickListener listener) {
         mListener = listener;
@@ -67,10 +79,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int listPosition, List<Object> payloads) {
+        // A tick-only change skips the title, icon and click listener, which cannot have changed.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindTick(holder, listPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, listPosition, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
         TextView txtTitle = holder.txtTitle;
-        ImageView tick = holder.tick;
         ImageView icon = holder.icon;
 
         // Each bind walks the full chain from the response data, so a null anywhere along it
@@ -97,10 +118,7 @@
             }else
             icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), R.drawable.low_to_high));
 
-            if(dataSet.getData().getFunnelOption().getSortList().get(parentPos).getSortData().get(listPosition).getSelected()) {
-                tick.setVisibility(View.VISIBLE);
-            }else
-            tick.setVisibility(View.GONE);
+            bindTick(holder, listPosition);
 
 
 
@@ -111,4 +129,54 @@
         // The row count is the size of this group's option list, read fresh on each call.
         return (dataSet.getData().getFunnelOption().getSortList().get(parentPos).getSortData().size());
     }
+
+    /**
+     * Redraws the tick of every row whose selection flag differs from what it last showed. Meant
+     * to be called after the listener has changed flags in the shared data. If the group now has
+     * a different number of options, the whole list is rebound instead.
+     */
+    public void refreshSelection() {
+        if (shownSelection == null) {
+            // Nothing has been bound yet, so the first binds will show the current flags.
+            return;
+        }
+        int count = getItemCount();
+        if (count != shownSelection.length) {
+            shownSelection = null;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isOptionSelected(i) != shownSelection[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindTick(MyViewHolder holder, int childPos) {
+        boolean selected = isOptionSelected(childPos);
+        if(selected) {
+            holder.tick.setVisibility(View.VISIBLE);
+        }else
+        holder.tick.setVisibility(View.GONE);
+
+        int count = getItemCount();
+        if (shownSelection == null || shownSelection.length != count) {
+            shownSelection = new boolean[count];
+        }
+        shownSelection[childPos] = selected;
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOptionSelected(int childPos) {
+        return dataSet.getData().getFunnelOption().getSortList().get(parentPos).getSortData().get(childPos).getSelected();
+    }
 }
